The sea ball accepts taps outside the one moment it should. Sending it to the boat leaves it tappable, both during the half-second flight and after it has faded out there. A later tap sends it flying again, replays the click and item sound, clears the world's spawn flag and asks the world to dismiss the boxes a second time, possibly in the middle of another round. A ball that has not been launched yet reacts to taps the same way. Each launch should accept exactly one tap, and only after the ball has arrived in the scene.

Today the touch listener in the constructor reacts to every tap that gets past its 0.5 s cooldown. Each such tap plays "ball_click_sea", calls flyToBoat and plays the item music if one is loaded. launchToScene turns touch off for the fly-in, and the fly-in callback turns it back on. Nothing ever turns it off again. flyToBoat sets spawnEnabled to false, sets state 1, kills the bob and starts a 0.5 s move-and-fade to the boat. Its callback only sets visibility 1 and calls world.dismissBoxes().

The cooldown and the flight both last half a second, so the cooldown gives no real protection. Take a world offset of (40, 0). The ball waits at (640, 200) and is tapped at t = 0. It tweens to (395, 443) and reaches alpha 0 at t = 0.5. A tap at t = 0.6 passes the cooldown. Under the present lines that tap plays the click again and starts a new tween from (395, 443) to (395, 443). It sets spawnEnabled to false and calls dismissBoxes a second time. With touch still enabled, this can repeat as long as the entity still receives hits. Whether visibility 1 or alpha 0 blocks hit testing probably depends on the base entity and still has to be checked. The code here does nothing to stop it.

The constructor has the same gap. It sets visibility 1 and state 1 but leaves touch at its default. That default is probably enabled, since launchToScene bothers to switch it off. A tap before the first launch would then run flyToBoat on a ball that is not in the scene. That means a click, spawnEnabled set to false and an extra dismissBoxes call. SeaWorld keeps a list of these balls, so a stray tap on one ball can disturb the round that another ball is driving.

I want the ball to be tappable only between the end of the fly-in and the first tap that follows. Turning touch off in flyToBoat and in the constructor covers the common path. I also add a private boolean that is true only in that window. It is set in the fly-in callback and cleared in launchToScene just before the fly-in starts and in flyToBoat. Both the touch handler and flyToBoat check it. That way the click, the flight, the spawn flag and the sound all stay tied to one waiting ball, even if a queued touch event arrives in the same frame that touch is switched off. Using the state value alone would be tempting, since it already flips between 0 and 1 at the same points. But the file only ever sets it and never reads it, and its meaning for the idle hint lives elsewhere. A local flag keeps the decision in this class.

The guard sits before the click in touchDown, so an ignored tap is fully silent. The alternative, playing the click but skipping the flight, would still give audible feedback for a ball that cannot be collected. That would be confusing, so I rule it out. flyToBoat keeps its own guard as well, because it is the method that changes world state.

launchToScene also kills any idle bob still running from an earlier round in which the ball was never tapped. Otherwise that bob would keep driving position against the fly-in tween. It also clears the flag, so a relaunched ball never starts out tappable. The fly-in callback is the only place that sets the flag, right where it already enables touch and sets state 0.

The existing comment about taps before launchToScene playing just the click becomes false, so I rewrite it to describe the new rule. Nothing else a caller sees changes. Signatures, positions, durations, the startPos mutation and the dismissBoxes call on a genuine tap all stay as they are.

A test should launch a ball, complete the fly-in tween and tap once. That should produce one click, one flight and one dismissBoxes call. A second tap after 0.6 s should produce none of these, and spawnEnabled should stay as the world last set it. A tap on a freshly constructed ball should do nothing at all. A tap during the fly-in should also do nothing. After a second launchToScene, exactly one tap should work again.

@@ -51,6 +51,9 @@
 
     private MoveEffect idleEffect;
 
+    // True only between the end of the fly-in and the tap that sends the ball to the boat.
+    private boolean waitingForTap;
+
     public BallEntity(SpineAnimation spineAnimation) {
         super(spineAnimation);
         game = SeaGame.getInstance();
@@ -62,14 +65,20 @@
         setVisibility(1);
         // State 0 only while it waits in the scene for a tap; the idle hint points at it.
         setState(1);
+        // Nothing to tap until launchToScene has brought the ball into the scene.
+        setTouchEnabled(false);
 
         findSlot("item").getBone().setScale(0.8f);
 
-        // The 0.5 s cooldown drops repeat taps within half a second. Music is only non-null after
-        // loadItem, so a tap before launchToScene plays just the click.
+        // The 0.5 s cooldown drops repeat taps within half a second. Taps are ignored unless the
+        // ball is waiting in the scene, so a ball that has not been launched or is already on its
+        // way to the boat neither clicks, flies again nor replays its item sound.
         addTouchListener(new TouchHandler() {
             @Override
             public void touchDown(Entity entity, int pointer, float x, float y) {
+                if (!waitingForTap) {
+                    return;
+                }
                 world.playSound("ball_click_sea");
                 flyToBoat();
                 if (music != null) {
@@ -109,7 +118,12 @@
         play();
         // Touch stays off for the whole fly-in so the ball can't be sent to the boat before it has
         // arrived and its idle bob exists.
+        waitingForTap = false;
         setTouchEnabled(false);
+        // A bob left over from a round in which the ball was never tapped would fight the fly-in.
+        if (idleEffect != null) {
+            idleEffect.kill();
+        }
         // cpy() leaves the shared static target unchanged, since Vector2.add changes its receiver;
         // with world offset (40, 0) the target is (640, 200).
         new ParallelEffect().add(new MoveEffect(this)
@@ -117,6 +131,7 @@
                 .add(new FadeEffect(this).toAlpha(1).setDuration(BALL_FLY_TIME)).setCallback(new EffectCallback() {
                     @Override
                     public void onTweenEvent(int type, BaseTween<?> source) {
+                        waitingForTap = true;
                         setTouchEnabled(true);
                         setState(0);
                         // The bob starts from the arrival point, because startIdleEffect reads the
@@ -128,6 +143,13 @@
     }
 
     private void flyToBoat() {
+        if (!waitingForTap) {
+            return;
+        }
+        // One flight per launch: the ball stops taking taps as soon as it leaves for the boat,
+        // including after it has faded out there, so spawnEnabled and dismissBoxes are touched once.
+        waitingForTap = false;
+        setTouchEnabled(false);
         world.spawnEnabled = false;
         setState(1);
         // The bob tween also drives position, so it is killed before the move to the boat starts.
